A semi-native ad only follows its activity's lifecycle if that activity was still alive when the ad was built. An ad created after its activity was gone, or bound again after its first activity was destroyed, is never told when the activity it is now bound to goes away. Its listeners are never released and the subclass cleanup hook never runs. Pause events are also ignored, so subclasses such as video ads cannot pause playback when the host goes to the background. Binding to an activity should make the ad track it fully, including pause and resume.

Today the lifecycle wiring happens in one place only, the constructor. If activityRef.get() is non-null there, a new ActivityCallbacks is made, stored in lifecycleCallbacks and registered on that activity's Application. From then on the callbacks forward every destroy and resume event in the app to the ad. onActivityDestroyed(Activity) filters for the activity that activityRef currently points at. When it matches, it unregisters, runs the abstract onActivityDestroyed() hook, drops the three listeners and clears activityRef.

The bindAdToView overloads that take an activity replace activityRef with a new weak reference, but they never touch the registration. That leaves two holes. First, if the activity was already gone at construction, lifecycleCallbacks stays null and nothing is ever registered. Binding later to a live activity records it in activityRef, but no destroy event will ever reach the ad. Second, after a destroy the callbacks are unregistered but the field still holds the old object. Nothing re-registers when the ad is bound to a new activity, so that activity's destroy is missed as well.

Take an example. The ad is built with a reference whose referent is already null, then bound with bindAdToView(B, view, clicks). Today activityRef points at B and lifecycleCallbacks is null. When B is destroyed, no callback fires. eventListener, downloadListener and videoListener stay set, and the subclass's onActivityDestroyed() never runs. With the new lines, binding to B sees no active registration and registers one on B's Application. B's destroy then matches activityRef, the cleanup runs, and lifecycleCallbacks returns to null.

The second example is an ad built with a live activity A, which is then destroyed. Cleanup runs and the callbacks are unregistered. Today the field still refers to them, and rebinding to C does nothing lifecycle-wise. In the new code the destroy path sets lifecycleCallbacks to null right after unregistering. Rebinding to C therefore registers afresh, and C's destroy is handled like A's.

I put the registration in one private helper that the constructor and both activity overloads of bindAdToView call. It does nothing for a null activity or when a registration is already active, and otherwise creates and registers the callbacks. I considered unregistering and re-registering on every bind. That buys nothing, because activity lifecycle callbacks live on the Application and every activity in the process shares it. An existing registration already sees events for the newly bound activity, and filtering by activityRef does the rest. Re-registering would only add churn and a window in which events are missed.

The constructor keeps its behaviour. It still sets activityRef first and registers only when the referent is non-null, now through the helper. The comment about the registration outliving the activity stays true.

The second feature is pause and resume. ActivityCallbacks currently leaves onActivityPaused empty. The ad's onActivityResumed(Activity) is an empty method whose comment says the ad does not care about the lifecycle. Video ads are the obvious consumer: hasVideo() already singles out show mode 13, and the subclass plays video. I make ActivityCallbacks forward pause the same way it forwards resume and destroy, with the same null check on the weak owner and the same swallowing of Throwable. The ad gets a public onActivityPaused(Activity) next to onActivityResumed(Activity). Both filter by activity == activityRef.get(), exactly as the destroy path does, and call two new protected hooks, onBoundActivityPaused() and onBoundActivityResumed(), whose defaults do nothing.

Making the hooks non-abstract matters. The existing adapter subclass implements getMarkPointClickType() and onActivityDestroyed(). Adding abstract methods would break it. With empty defaults it compiles and behaves as before until it chooses to override them. I gave the hooks distinct names rather than no-argument overloads of onActivityResumed, to avoid clashing with a method a subclass might already declare under that name.

Since lifecycle events arrive for every activity, filtering is essential. The framework never passes a null activity, so once activityRef has been cleared after a destroy, the equality check fails and no hook fires for a dead binding. Pause and resume of other activities are ignored.

One edge case is binding to an activity that has already been destroyed. The helper would register callbacks that never see a matching destroy, and they would stay on the Application. The callbacks hold the ad only weakly, so the ad itself is not kept alive, and the constructor already accepts the same risk by checking only for null. An activity that is finishing but not yet destroyed is fine, because its destroy event still arrives and cleans up.

Another edge case is the order of cleanup. Listeners dropped on destroy are not restored when the ad is rebound, so a caller that rebinds after a destroy has to set its listeners again. That is how the destroy path already works and I leave it as it is. The null listeners mean the notify methods, all gated on videoListener, stay quiet until a video listener is set again.

The two view-only bindAdToView overloads keep the existing activityRef and do not register anything; I say so in the two-argument one's comment. The adapter's activity overloads probably delegate to the view-only ones without calling super. In that case the adapter keeps the activity from construction, as today, and gains tracking only through construction. That is unchanged for it and worth checking separately. The four-argument activity overload in the base class now also ensures registration, not only the reference swap.

Several comments need mending. The header comment describes destroy and resume forwarding and registration at construction only. The activityRef field comment names only onActivityDestroyed as a comparer. The lifecycleCallbacks comment says nothing is ever registered when the activity was gone at construction. The first bind overload's comment now mentions tracking. All of these would become false, so I update them to match.

A test should pin down four cases. The first builds with a dead activity reference, binds to a live activity, destroys it and expects the hook to run once, the listeners to be null and the registration removed. The second destroys, rebinds to a second activity and destroys again, expecting a second cleanup. The third checks that pausing and resuming an unrelated activity reaches neither hook. The fourth pauses and resumes the bound activity and expects each hook exactly once.

@@ -2,9 +2,12 @@
  * Base class for a semi-native ad built from one request's result data of type T, tied to an
  * activity and a bound view. The constructor substitutes a default video option when none is
  * given. If the activity is still alive, it also registers lifecycle callbacks on the activity's
- * application, and those callbacks hold the ad weakly and forward destroy and resume events. When
- * the ad's own activity is destroyed, the ad unregisters, runs the subclass hook, drops all
- * listeners and clears its activity reference. The notify methods queue listener tasks through
+ * application, and those callbacks hold the ad weakly and forward destroy, pause and resume
+ * events. Binding to an activity registers them as well when none are active, so an ad built after
+ * its activity was gone, or bound again after a destroy, still follows the activity it is bound
+ * to. Pause and resume of the ad's own activity reach overridable subclass hooks. When the ad's
+ * own activity is destroyed, the ad unregisters, runs the subclass hook, drops all listeners and
+ * clears its activity reference. The notify methods queue listener tasks through
  * AppContext.execute2 only while a video listener is set, and bindAdToView makes the view report
  * show events back to this ad.
  */
@@ -71,6 +74,13 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
+            if (owner.get() != null) {
+                try {
+                    owner.get().onActivityPaused(activity);
+                } catch (Throwable ignored) {
+
+                }
+            }
         }
 
         @Override
@@ -99,7 +109,8 @@
 
     /**
      * The bindAdToView overloads that take an activity replace this reference, and
-     * onActivityDestroyed compares against whatever it currently refers to.
+     * onActivityDestroyed, onActivityPaused and onActivityResumed compare against whatever it
+     * currently refers to.
      */
     public WeakReference<Activity> activityRef;
     protected TorchVideoListener<TorchSemiNativeAd> videoListener;
@@ -109,8 +120,9 @@
     protected AdRequest adRequest;
     protected TorchVideoOption videoOption;
     /**
-     * Stays null when the activity was already gone at construction; in that case nothing is
-     * registered or unregistered.
+     * Non-null only while a registration is active. Stays null when the activity was already gone
+     * at construction until an activity overload of bindAdToView registers one, and is reset to
+     * null once the tracked activity is destroyed so that a later binding registers afresh.
      */
     private ActivityCallbacks lifecycleCallbacks;
     public T adData;
@@ -133,10 +145,7 @@
 
         // The registration lives on the Application, so it outlives the activity unless
         // onActivityDestroyed removes it.
-        if (activityRef.get() != null) {
-            lifecycleCallbacks = new ActivityCallbacks(this);
-            activityRef.get().getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        registerLifecycleCallbacks(activityRef.get());
     }
 
     /**
@@ -229,6 +238,8 @@
                 // Unregistered before the subclass hook runs, so no further lifecycle events reach
                 // this ad.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // Cleared so that binding to another activity later registers again.
+                lifecycleCallbacks = null;
             }
 
             onActivityDestroyed();
@@ -248,7 +259,45 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // 不关心 activity 生命周期
+        // Only the activity this ad currently references is of interest; others are ignored, and
+        // nothing matches once activityRef has been cleared.
+        if (activity == activityRef.get()) {
+            onBoundActivityResumed();
+        }
+    }
+
+    public void onActivityPaused(Activity activity) {
+        // Same filter as onActivityResumed.
+        if (activity == activityRef.get()) {
+            onBoundActivityPaused();
+        }
+    }
+
+    /**
+     * Called when the activity this ad is bound to is resumed. Video ads can resume playback
+     * here; the default does nothing.
+     */
+    protected void onBoundActivityResumed() {
+    }
+
+    /**
+     * Called when the activity this ad is bound to is paused. Video ads can pause playback here;
+     * the default does nothing.
+     */
+    protected void onBoundActivityPaused() {
+    }
+
+    /**
+     * Registers lifecycle callbacks for activity unless activity is null or a registration is
+     * already active. All activities share one Application, so an active registration already
+     * receives the events of a newly bound activity and is kept as it is.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new ActivityCallbacks(this);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -284,9 +333,10 @@
 
     @Override
     public void bindAdToView(Activity activity, @NonNull TorchNativeRootView view, @NonNull List<View> clickViewList) {
-        // The activity is recorded first. This ad is then made the view's show listener before
-        // bindAd runs, so the view can report back during binding.
+        // The activity is recorded first and its lifecycle is tracked. This ad is then made the
+        // view's show listener before bindAd runs, so the view can report back during binding.
         this.activityRef = new WeakReference<>(activity);
+        registerLifecycleCallbacks(activity);
         this.boundView = view;
         this.boundView.setShowListener(this);
         boundView.bindAd();
@@ -296,11 +346,13 @@
     public void bindAdToView(Activity activity, @NonNull TorchNativeRootView viewGroup, @NonNull List<View> clickViews,
                              @NonNull List<View> creativeViews) {
         this.activityRef = new WeakReference<>(activity);
+        registerLifecycleCallbacks(activity);
     }
 
     @Override
     public void bindAdToView(TorchNativeRootView view, List<View> clickViews) {
-        // Same as the activity overload except that the existing activityRef is kept.
+        // Same as the activity overload except that the existing activityRef is kept and no
+        // lifecycle registration is attempted.
         this.boundView = view;
         boundView.setShowListener(this);
         boundView.bindAd();
